The Stop mapper spreads its column layout over hard-coded string literals and bare parameter numbers. The table name, each column name (including the easy-to-miss `rate` column behind the `rating` field) and the order that `bindToStatement` fills positions 1 to 7 appear separately in each method.

Nothing in the mapper produces the INSERT statement those seven positions belong to, so callers must hand-write SQL whose column order matches by convention.

The mapper should publish its table and column names and offer an insert statement derived from the same ordering its binding uses. That ordering should be defined once, so binding and SQL cannot drift apart. Stored names and values must not change.

Today the mapper knows the shape of the stop table only implicitly. `getTableName` returns the literal "Model". `bindToStatement` binds `number`, `name`, `type`, `category`, `rating`, the converted `last` and `region` to the bare positions 1 through 7. `loadFromCursor` looks up each column by a literal such as "id", "number" or "rate". `bindToContentValues` repeats the same literals as keys. `getPrimaryModelWhere` spells "id" once more. None of these places refers to the others, so the layout is agreed on only by convention.

The weakest link is `bindToStatement`. A positional bind means nothing without the SQL it is bound to. The statement must list exactly those seven columns, in exactly that order, with `id` left out. Nothing in the mapper states that order except the javadoc comment and the numbers themselves. Whoever compiles the statement has to write the column list by hand and keep it in step.

If someone later swaps `type` and `category`, or adds a column before `region`, the statement and the binder disagree silently. SQLite accepts the wrong integer in the wrong column without complaint.

The `rate`/`rating` mismatch makes this worse. The field a caller thinks of is `rating`, but the column is `rate`. Anyone writing a query by hand against this table has to know that, and today the only places that say so are the class header comment and a comment inside `loadFromCursor`.

What I want is one definition of the layout that everything else reads from. That means public constants for the table name and for each column name. It also means a single ordered array of the columns that `bindToStatement` fills. The bind positions are derived from that array, and so is an INSERT statement built from it. Binding and SQL then share one source. Reordering the array moves both together, and a caller who needs the statement asks the mapper instead of retyping it.

I considered keeping the literals and only adding a hand-written INSERT string next to `bindToStatement`. That is the obvious minimal move, but it creates a third copy of the column order. I also considered named integer constants for the positions, written out as 1 to 7. That documents the numbers but still lets them drift from whatever SQL is used.

Computing each position from the array, by searching for the column and adding one, keeps the array as the only thing that fixes the order. The search runs once per column during class initialisation and is stored in a static final int, so binding costs nothing extra per row. If a position constant ever names a column missing from the array, the helper throws an IllegalArgumentException. That fails class initialisation immediately rather than binding to a nonsense index.

Static initialisation order matters here. The array of statement columns has to be declared before the position constants and before the cached insert query, because their initialisers call static helpers that read it. The column name constants come first of all, since the array refers to them. I declare them in that order.

The insert query is built once by walking the array. Each column is quoted in backticks, and one `?` placeholder is added per column, separated by commas. With the current array the result is `INSERT INTO `Model` (`number`, `name`, `type`, `category`, `rate`, `last`, `region`) VALUES (?, ?, ?, ?, ?, ?, ?)`. That is exactly seven columns in the order the binder has always used. I expose it as a static method because it depends on no instance state, and callers can get it without an adapter at hand.

Stored names must not change, because existing databases rest on them. `TABLE_NAME` keeps the value "Model" even though it is an odd name for a table of stops, and `COLUMN_RATE` keeps "rate". The other column constants carry the same strings that appear as literals today. `getTableName` returns the constant, so it still returns "Model".

`loadFromCursor`, `bindToContentValues` and `getPrimaryModelWhere` switch from literals to the constants with identical values. Their observable behaviour is unchanged: the same cursor columns are read, the same ContentValues keys are put, and the same `id` condition is built.

Let me check one example under both versions. Take a Stop with `number` "12", `name` null, `type` 2, `category` 3, `rating` 4, `last` null and `region` "north". Today `bindToStatement` calls bindString(1, "12"), bindNull(2), bindLong(3, 2), bindLong(4, 3), bindLong(5, 4), bindNull(6) when the converter returns null, and bindString(7, "north"). Afterwards `POSITION_NUMBER` is 1, `POSITION_NAME` is 2, and so on up to `POSITION_REGION` at 7. The calls are therefore identical, and they line up with the seven placeholders of the generated statement.

For `bindToContentValues`, the same Stop with id 0 still produces the keys id, number, name, type, category, rate, last and region. Values 0, "12", null, 2, 3, 4, null and "north" sit in those keys, and `id` is still included.

The header comment of the class stays true. `bindToStatement` still fills seven positional parameters without `id`, and `bindToContentValues` still puts `id`. The javadoc on `bindToStatement` needs rewording, because the positions now come from the statement column array rather than being written out as numbers. I also mention there that the matching statement is the one the mapper provides. The comment in `loadFromCursor` about `rate` versus `rating` stays, and I add a short javadoc on `COLUMN_RATE` so the mismatch is visible where the name is declared.

Edge cases are few. The `last` converter path is untouched: a non-null converter result is still cast to Long and bound, and a null result still binds NULL. The array is private, so callers cannot reorder it at runtime. The derived positions and the query are static finals computed once.

`id` is deliberately absent from the array. Asking for a position of `COLUMN_ID` would throw, but nothing does that. `updateAutoIncrement` and `exists` are untouched.

A test should pin down three things. The first is the exact insert query text for the current layout, as given above. The second is that binding a Stop into a statement compiled from that query and reading it back through `loadFromCursor` reproduces every field, with `rating` round-tripping through `rate` and `last` round-tripping through the converter. The third is that `getTableName` still returns "Model" and that `bindToContentValues` still produces the eight keys listed above.

@@ -22,10 +22,71 @@
 import java.util.Date;
 
 public final class StopTableMapper extends ModelAdapter {
+    /** Name of the table that holds stops; existing databases rely on it. */
+    public static final String TABLE_NAME = "Model";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NUMBER = "number";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CATEGORY = "category";
+    /** Column that holds Stop.rating; the stored name is rate, not rating. */
+    public static final String COLUMN_RATE = "rate";
+    public static final String COLUMN_LAST = "last";
+    public static final String COLUMN_REGION = "region";
+
+    /**
+     * Columns bound by bindToStatement, in parameter order: the column at index i is bound at
+     * position i + 1. id is not part of this list.
+     */
+    private static final String[] STATEMENT_COLUMNS = {
+            COLUMN_NUMBER, COLUMN_NAME, COLUMN_TYPE, COLUMN_CATEGORY, COLUMN_RATE, COLUMN_LAST,
+            COLUMN_REGION
+    };
+
+    private static final int POSITION_NUMBER = statementPosition(COLUMN_NUMBER);
+    private static final int POSITION_NAME = statementPosition(COLUMN_NAME);
+    private static final int POSITION_TYPE = statementPosition(COLUMN_TYPE);
+    private static final int POSITION_CATEGORY = statementPosition(COLUMN_CATEGORY);
+    private static final int POSITION_RATE = statementPosition(COLUMN_RATE);
+    private static final int POSITION_LAST = statementPosition(COLUMN_LAST);
+    private static final int POSITION_REGION = statementPosition(COLUMN_REGION);
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static int statementPosition(String column) {
+        for (int i = 0; i < STATEMENT_COLUMNS.length; i++) {
+            if (STATEMENT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is not bound by bindToStatement");
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder query = new StringBuilder("INSERT INTO `").append(TABLE_NAME).append("` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < STATEMENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+                placeholders.append(", ");
+            }
+            query.append('`').append(STATEMENT_COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return query.append(") VALUES (").append(placeholders).append(")").toString();
+    }
+
+    /**
+     * Returns the INSERT statement whose parameters match bindToStatement, in the same column
+     * order and without id.
+     */
+    public static String getStopInsertQuery() { return INSERT_QUERY; }
+
     @Override
     public void updateAutoIncrement(Model entity, long id) { ((Stop) entity).id = (int) id; }
     @Override
-    public String getTableName() { return "Model"; }
+    public String getTableName() { return TABLE_NAME; }
     @Override
     public Class<Stop> getModelClass() { return Stop.class; }
     public StopTableMapper() {}
@@ -36,48 +97,49 @@
     }
 
     /**
-     * Binds positions 1 to 7 as number, name, type, category, rate, last, region; id is not bound
-     * here, unlike in bindToContentValues.
+     * Binds positions 1 to 7 in the order of STATEMENT_COLUMNS: number, name, type, category,
+     * rate, last, region; id is not bound here, unlike in bindToContentValues. The matching
+     * statement is the one returned by getStopInsertQuery.
      */
     @Override
     public void bindToStatement(SQLiteStatement statement, Model entity) {
         Stop stop = (Stop)entity;
         if (stop.number != null) {
-            statement.bindString(1, stop.number);
-        }else {
-            statement.bindNull(1);
+            statement.bindString(POSITION_NUMBER, stop.number);
+        }else {
+            statement.bindNull(POSITION_NUMBER);
         }
         if (stop.name != null) {
-            statement.bindString(2, stop.name);
-        }else {
-            statement.bindNull(2);
-        }
-        statement.bindLong(3, stop.type);
-        statement.bindLong(4, stop.category);
-        statement.bindLong(5, stop.rating);
+            statement.bindString(POSITION_NAME, stop.name);
+        }else {
+            statement.bindNull(POSITION_NAME);
+        }
+        statement.bindLong(POSITION_TYPE, stop.type);
+        statement.bindLong(POSITION_CATEGORY, stop.category);
+        statement.bindLong(POSITION_RATE, stop.rating);
         // The converter result is cast to Long, so a non-null result must be a Long; a null result
         // binds NULL instead.
         Object lastValue = FlowManager.getTypeConverterForClass(Date.class).getDBValue(stop.last);
         if (lastValue != null) {
-            statement.bindLong(6, (Long) lastValue);
-        }else {
-            statement.bindNull(6);
+            statement.bindLong(POSITION_LAST, (Long) lastValue);
+        }else {
+            statement.bindNull(POSITION_LAST);
         }
         if (stop.region != null) {
-            statement.bindString(7, stop.region);
-        }else {
-            statement.bindNull(7);
+            statement.bindString(POSITION_REGION, stop.region);
+        }else {
+            statement.bindNull(POSITION_REGION);
         }
     }
 
     @Override
     public void loadFromCursor(Cursor cursor, Model entity) {
         Stop stop = (Stop)entity;
-        int index_id = cursor.getColumnIndex("id");
+        int index_id = cursor.getColumnIndex(COLUMN_ID);
         if (index_id != -1) {
             stop.id = cursor.getInt(index_id);
         }
-        int index_number = cursor.getColumnIndex("number");
+        int index_number = cursor.getColumnIndex(COLUMN_NUMBER);
         if (index_number != -1) {
             if (cursor.isNull(index_number)) {
                 stop.number = null;
@@ -85,24 +147,24 @@
                 stop.number = cursor.getString(index_number);
             }
         }
-        int index_name = cursor.getColumnIndex("name");
+        int index_name = cursor.getColumnIndex(COLUMN_NAME);
         if (index_name != -1) {
             stop.name = cursor.getString(index_name);
         }
-        int index_type = cursor.getColumnIndex("type");
+        int index_type = cursor.getColumnIndex(COLUMN_TYPE);
         if (index_type != -1) {
             stop.type = cursor.getInt(index_type);
         }
-        int index_category = cursor.getColumnIndex("category");
+        int index_category = cursor.getColumnIndex(COLUMN_CATEGORY);
         if (index_category != -1) {
             stop.category = cursor.getInt(index_category);
         }
-        int index_rate = cursor.getColumnIndex("rate");
+        int index_rate = cursor.getColumnIndex(COLUMN_RATE);
         // The stored column is named rate, but the field is rating.
         if (index_rate != -1) {
             stop.rating = cursor.getInt(index_rate);
         }
-        int index_last = cursor.getColumnIndex("last");
+        int index_last = cursor.getColumnIndex(COLUMN_LAST);
         if (index_last != -1) {
             if (cursor.isNull(index_last)) {
                 stop.last = null;
@@ -112,7 +174,7 @@
                 stop.last = (Date) FlowManager.getTypeConverterForClass(Date.class).getModelValue(cursor.getLong(index_last));
             }
         }
-        int index_region = cursor.getColumnIndex("region");
+        int index_region = cursor.getColumnIndex(COLUMN_REGION);
         if (index_region != -1) {
             if (cursor.isNull(index_region)) {
                 stop.region = null;
@@ -133,7 +195,7 @@
     public ConditionQueryBuilder getPrimaryModelWhere(Model entity) {
         Stop stop = (Stop)entity;
         SQLCondition[] conditions = new SQLCondition[1];
-        Condition idCondition = Condition.column("id");
+        Condition idCondition = Condition.column(COLUMN_ID);
         idCondition.is(stop.id);
         conditions[0] = idCondition;
         return new ConditionQueryBuilder(Stop.class, conditions);
@@ -142,30 +204,30 @@
     @Override
     public void bindToContentValues(ContentValues values, Model entity) {
         Stop stop = (Stop)entity;
-        values.put("id", stop.id);
+        values.put(COLUMN_ID, stop.id);
         if (stop.number != null) {
-            values.put("number", stop.number);
-        }else {
-            values.putNull("number");
+            values.put(COLUMN_NUMBER, stop.number);
+        }else {
+            values.putNull(COLUMN_NUMBER);
         }
         if (stop.name != null) {
-            values.put("name", stop.name);
-        }else {
-            values.putNull("name");
-        }
-        values.put("type", stop.type);
-        values.put("category", stop.category);
-        values.put("rate", stop.rating);
+            values.put(COLUMN_NAME, stop.name);
+        }else {
+            values.putNull(COLUMN_NAME);
+        }
+        values.put(COLUMN_TYPE, stop.type);
+        values.put(COLUMN_CATEGORY, stop.category);
+        values.put(COLUMN_RATE, stop.rating);
         Object lastValue = FlowManager.getTypeConverterForClass(Date.class).getDBValue(stop.last);
         if (lastValue != null) {
-            values.put("last", (Long) lastValue);
-        }else {
-            values.putNull("last");
+            values.put(COLUMN_LAST, (Long) lastValue);
+        }else {
+            values.putNull(COLUMN_LAST);
         }
         if (stop.region != null) {
-            values.put("region", stop.region);
-        }else {
-            values.putNull("region");
+            values.put(COLUMN_REGION, stop.region);
+        }else {
+            values.putNull(COLUMN_REGION);
         }
     }
 }
